The vehicle industry type picker on the registration screen misbehaves in two ways. It only opens once the area list has loaded, so if the area request fails or is slow, the user cannot pick a car type even though that list arrived. Until the type list arrives, it can also open empty. And when two industry types share a display name, picking either one sends the code of the later entry, so the wrong "sshy" value can be submitted. The picker should open when its own data is ready, and each picked entry should submit its own code.

Two requests start when the screen is created. getArea fills the three area lists and then sets isLoaded. getCarIndustryType fills optionsAlarmType with display values and alarmTypeMap with value-to-code pairs. In onClick, the rl_choose_cartype branch checks isLoaded && !showBack, which is the area flag. So whether the car type picker opens depends on the area request, not on the industry type request it actually shows.

That has two results. If the area request fails, isLoaded stays false for the life of the screen, and tapping the car type row does nothing, even with a complete type list in memory. The user then cannot get past the car type check in submit. The reverse also happens: the area request returns first, the type request is still pending, and tapping opens a picker over an empty optionsAlarmType. The size check in the listener throws the selection away. The field comment on isLoaded describes this coupling as intended, but nothing in the car type picker needs the area data, so I see it as a bug.

The second problem is in how a picked index becomes a code. showCartypePickerView reads the value at the index from optionsAlarmType and then looks up that value in alarmTypeMap. Because the map is keyed by display value, a repeated value keeps only the last code put into it. The field comment already states this: both rows show, but both resolve to the later code. Take a response of ("客运", "01"), ("货运", "02"), ("客运", "03"). The picker lists three rows. Picking index 0 gives alarmTypeMap.get("客运"), which is "03", so "sshy" is sent as "03" although the user chose the entry whose code is "01". I cannot rule out duplicates in the server's list, and a wrong industry code registered silently is worse than a visible error.

For the gating, I will add a separate isCarTypeLoaded flag. It is set at the end of the industry type success callback, after both lists are filled, and the cartype branch will check it in place of isLoaded. The area branch keeps isLoaded unchanged. One shared flag set by whichever request finishes last would still block the car type picker whenever the area request fails. Dropping the check and relying on the empty-list guard would open an empty picker, which is the current behaviour I want to avoid.

For the lookup, I will replace the map with a list of codes filled in the same loop as optionsAlarmType, so index i in both refers to the same server entry. The picker index then reads the code directly, and duplicate display values stop colliding. A map keyed by code would not help, because the picker hands back an index and a value, not a code. The map is private and only used in these two places, so nothing outside the class depends on it. Map and HashMap are still needed for request parameters, so the imports stay.

Edge cases. The success callback clears both lists before refilling, so a repeated request keeps them the same length. The flag is set only after the loop, and the callback runs on the main thread, so a tap can never see half-filled lists. I keep the empty-list guard in the listener, because a successful response with no entries still sets the flag, and the picker then shows nothing to choose. If a code in the response is null, the old path stored null into carIndustryType, and submit's carIndustryType.equals("") would then throw. I will store "" in that case, so submit shows its normal car type alert instead of crashing. That is the only change in submit's behaviour, and it applies only to malformed data.

Read-only mode is unaffected: the cartype branch still requires !showBack, and getUserInfo does not touch the industry type state.

The comments need to follow the code. The class header says the type request fills alarmTypeMap and optionsAlarmType. The isLoaded comment says both pickers wait for it. The initData comment says the pickers check isLoaded. The map's field comment describes the duplicate collision as expected. The listener comment says the lookup goes through alarmTypeMap. Each of these becomes false and will be rewritten to describe the index-aligned lists and the two separate flags.

A test should cover three things. First, with the area request failing and the type request succeeding, a cartype tap opens the picker. Second, before the type request returns, a tap opens nothing. Third, with the three-entry response above, picking index 0 sets carIndustryType to "01" and index 2 sets it to "03", where today both give "03". With a null code at the picked index, submit should show the car type alert rather than throw.

@@ -2,8 +2,8 @@
  * Runs a driver registration form that collects name, gender, phone, two certificate numbers, ID
  * number, company, a province/city/district area and a vehicle industry type, checks them, and
  * posts them to the registe endpoint. Creation starts two asynchronous loads: the area tree, which
- * fills the three parallel picker lists, and the industry type list, which fills alarmTypeMap and
- * optionsAlarmType. With the "showback" extra set to true, the same screen becomes read-only:
+ * fills the three parallel picker lists, and the industry type list, which fills optionsAlarmType and
+ * optionsAlarmTypeCode. With the "showback" extra set to true, the same screen becomes read-only:
  * inputs are disabled, submit is hidden, and getUserInfo fills every field from the current
  * token's user. The company choice and the ID card and qualification image references come back
  * through onActivityResult, told apart by the request codes.
@@ -93,18 +93,24 @@
     private boolean showBack = false;
 
     /**
-     * Set only after initJsonData has built all three area levels. The area picker and the car
-     * type picker both wait for it, so neither opens before the area request succeeds.
+     * Set only after initJsonData has built all three area levels. Only the area picker waits for
+     * it, so it never opens before the area request succeeds.
      */
     private boolean isLoaded = false;
 
     /**
-     * Maps each industry type's display value to its code, while optionsAlarmType keeps the values
-     * in server order so a picker index can be turned back into a code. If two entries share a
-     * value, the list shows it twice but both resolve to the later code.
-     */
-    private Map<String, String> alarmTypeMap = new HashMap<>();
+     * Set only after getCarIndustryType has filled both industry type lists. The car type picker
+     * waits for it, independently of the area request.
+     */
+    private boolean isCarTypeLoaded = false;
+
+    /**
+     * optionsAlarmType keeps the industry type display values in server order, and
+     * optionsAlarmTypeCode keeps the matching codes at the same indices, so a picker index turns
+     * straight into its own code. Two entries that share a display value keep their own codes.
+     */
     private List<String> optionsAlarmType = new ArrayList<>();
+    private List<String> optionsAlarmTypeCode = new ArrayList<>();
     /**
      * Code of the chosen industry type, sent as "sshy". Empty means nothing was picked, and submit
      * rejects that.
@@ -185,7 +191,7 @@
                 etIdcard.setText(idNo);
         }
         // Both requests return later on their callbacks. Nothing here waits for them, which is why
-        // the pickers check isLoaded.
+        // the area picker checks isLoaded and the car type picker checks isCarTypeLoaded.
         getArea();
         getCarIndustryType();
     }
@@ -199,14 +205,17 @@
                 .subscribe(new HttpCallback<List<AlarmTypeEntity>>(this) {
                     @Override
                     public void onSuccess(List<AlarmTypeEntity> data) {
-                        // Both collections are cleared before refilling so they stay the same
-                        // length and in the same order, even if the request runs again.
-                        alarmTypeMap.clear();
+                        // Both lists are cleared before refilling so they stay the same length
+                        // and in the same order, even if the request runs again.
+                        optionsAlarmTypeCode.clear();
                         optionsAlarmType.clear();
                         for (AlarmTypeEntity entity : data) {
-                            alarmTypeMap.put(entity.getValue(), entity.getCode());
                             optionsAlarmType.add(entity.getValue());
+                            optionsAlarmTypeCode.add(entity.getCode());
                         }
+                        // The flag is set only once both lists are complete, so the car type
+                        // picker never opens on half-built data.
+                        isCarTypeLoaded = true;
                     }
                 });
     }
@@ -269,7 +278,7 @@
                 chooseGender(1);
                 break;
             case R.id.rl_choose_cartype:
-                if (isLoaded && !showBack)
+                if (isCarTypeLoaded && !showBack)
                     showCartypePickerView();
                 break;
             case R.id.rl_choose_area:
@@ -515,10 +524,11 @@
                 if (optionsAlarmType.size() == 0)
                     return;
                 String key = optionsAlarmType.get(options1);
-                // The value shown at the picked index is turned back into its code through
-                // alarmTypeMap. Every listed value was added as a key in the same loop, so the
-                // lookup finds it.
-                carIndustryType = alarmTypeMap.get(key);
+                // The code is read from the same index as the shown value, so each entry keeps
+                // its own code even when two entries share a display value. A missing code is
+                // stored as "", which submit then treats as nothing picked.
+                String code = optionsAlarmTypeCode.get(options1);
+                carIndustryType = code == null ? "" : code;
                 tvCarType.setText(key);
             }
         }).setTitleText("车辆类型选择").setDividerColor(Color.BLACK)
